This shared provider is set up by wiring code with a class id and an upstream provider, but a wrong pairing surfaces late and says little. An id with no binding (23, 26, 27 or anything outside 0 to 29) is accepted at construction and only fails on the first get(), possibly long after the component was built. A provider of the wrong type fails with a bare cast error that does not say which binding was being built or what it expected. Wiring mistakes should fail where the factory is created, and type mismatches should name the binding, the expected type and the type received.

The factory packs about two dozen one-argument bindings into one class. The constructor stores a classId and a Provider without looking at either, and get() switches on the id. Most cases cast provider.get() to BlockRepository and wrap it in a use case. Case 24 casts to UserSettingsRepository, case 28 casts to Editor.Storage, case 25 passes the value through, and the default throws AssertionError(classId). The constructor's own comment admits the gap: an unknown id fails only when get() runs.

That timing is what bothers me. The components build these factories during wiring and wrap most of them in DoubleCheck, so the first get() can happen much later, when a screen first asks for a use case. A typo such as 23 instead of 22 would not surface at component creation. It would surface on the first request, as an AssertionError deep inside a provider chain. The id is fixed, and it is the only input the constructor has, so nothing stops it from checking the id at once.

The second weakness is the casts. If someone hands the block repository provider to id 24, or the user settings provider to id 15, the cast throws a ClassCastException whose message only names two runtime classes. It does not say that GetTheme was being built, or that the binding was id 24. The top-of-file comment already says that the id and the provider must agree. It is reasonable to make a disagreement explain itself.

For the first problem, I add a table of binding names indexed by class id, with null entries for 23, 26 and 27. A static check says whether an id is in range and has a non-null entry. The constructor calls it and throws IllegalArgumentException("No binding for class id " + classId) otherwise. I put this in the constructor rather than in a static factory method because every caller builds the factory by calling its constructor directly, and their lines must keep compiling unchanged. The same table supplies names for the second problem, so it earns its place twice.

The ids the program passes today are 1, 4, 6 through 11, 15, 16, 18 through 22, 24, 25, 28 and 29. All of them have table entries, so no existing wiring starts throwing at construction. The check cannot look at the provider's type, because that would mean calling provider.get() eagerly. That would defeat the laziness of the DoubleCheck wrappers and could create the block repository during wiring. So type checking stays in get().

For the second problem, I route every typed fetch through one private generic helper. It calls provider.get() once, and if the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the binding, the class id, the expected type and the type it actually received. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type, so anything that already treats a miswired binding as a cast failure still sees the same class, only with a useful message.

I considered writing a descriptive message into each case instead. That would mean two dozen near-identical instanceof blocks. The helper keeps each case a single line, much as it is now, with upstream(BlockRepository.class) in place of the cast.

Null needs care. Today a provider that returns null passes the cast silently, and the use case is built around null. A plain isInstance check would turn that into an exception, and that would be a change nobody asked for here. So the helper lets null through, and type.cast(null) returns null just as the cast did. Case 28 still dereferences the storage, so a null storage still ends in a NullPointerException there, unchanged. Case 25 keeps returning provider.get() untouched. It accepts any type, so there is nothing to check.

The default branch becomes unreachable in practice, since only table ids survive the constructor and every non-null entry has a case. I keep the AssertionError as a safety net for a future mismatch between the switch and the table, and I reword its comment to say so. The comments that say unknown ids fail in get(), that id 24's cast throws, and that each case calls provider.get() once all have to change too. Otherwise they would describe the old behaviour. The classId and provider field docs gain a sentence each about when their checks happen.

Here is an example. new EditorUseCaseModule_ProvideUploadUrlFactory(blockRepoProvider, 23) succeeds today, and its first get() throws AssertionError with 23. After the change the constructor throws IllegalArgumentException with "No binding for class id 23", and get() is never reached. Id 30 behaves the same way, since it is past the end of the table, and so does -1, which fails the lower bound.

A second example is id 24 wired to a provider that yields a BlockRepository implementation. Today get() throws a ClassCastException naming only the two runtime classes. After the change it throws a ClassCastException whose message reads "Binding GetTheme (class id 24) expects com.cydador.anytype.domain.config.UserSettingsRepository from its provider but got " followed by that implementation's class name. Correctly wired ids behave exactly as before. For example, id 28 with the storage provider still builds ObjectMenuOptionsProviderImpl from one storage fetch.

One behaviour a caller could notice is the move of the failure point for bad ids, from get() to construction, and from AssertionError to IllegalArgumentException. That is the point of the task, and none of the current wiring hits it. The table and helpers are private, so the class's public surface stays the two fields, the constructor and get().

Tests should pin down several things. Construction with 23, 26, 27, -1 and 30 throws IllegalArgumentException. Construction with every case id succeeds without calling the provider. Each block id builds its use case from a stub repository. A mistyped provider for ids 0, 24 and 28 yields a ClassCastException whose message contains the binding name and the id. A provider returning null for a block id still produces a use case rather than an exception. Id 25 returns the exact object its provider gives.

@@ -43,20 +43,40 @@
  */
 public final class EditorUseCaseModule_ProvideUploadUrlFactory implements Provider {
   /**
-   * Chooses the binding. It is fixed at construction, so one instance always builds the same kind
-   * of object.
+   * Chooses the binding. It is fixed and checked at construction, so one instance always builds
+   * the same kind of object.
    */
   public final int classId;
   /**
    * The only upstream dependency. Its expected type depends on classId: BlockRepository for most
-   * ids, UserSettingsRepository for 24, Editor.Storage for 28, and any type for 25.
+   * ids, UserSettingsRepository for 24, Editor.Storage for 28, and any type for 25. A value of
+   * the wrong type fails in get() with a ClassCastException that names the binding, the expected
+   * type and the type received.
    */
   public final Provider provider;
 
   /**
-   * The id is not checked here; an unknown id fails only when get() runs.
+   * Binding names by class id, for error messages. A null entry marks an id with no binding.
+   */
+  private static final String[] BINDING_NAMES = {
+    "UploadBlock", "MergeBlocks", "ReplaceBlock", "SetDocCoverImage", "SetDocumentImageIcon",
+    "SetLinkAppearance", "SetRelationKey", "SetupBookmark", "SplitBlock", "FillTableRow",
+    "TurnIntoDocument", "TurnIntoStyle", "UnlinkBlocks", "UpdateAlignment", "UpdateBackgroundColor",
+    "UpdateText", "UpdateBlocksMark", "UpdateCheckbox", "UpdateDetail", "UpdateDivider",
+    "UpdateFields", "UpdateTextColor", "UpdateTextStyle", null, "GetTheme",
+    "UnqualifiedScope", null, null, "ObjectMenuOptionsProvider", "CreateBookmarkObject"
+  };
+
+  /**
+   * Rejects an id that has no binding, so a miswired factory fails where it is created rather
+   * than on its first get(). The provider is not called here.
+   *
+   * @throws IllegalArgumentException if classId is outside 0 to 29 or is 23, 26 or 27
    */
   public EditorUseCaseModule_ProvideUploadUrlFactory(Provider provider, int classId) {
+    if (!isKnownClassId(classId)) {
+      throw new IllegalArgumentException("No binding for class id " + classId);
+    }
     this.classId = classId;
     this.provider = provider;
   }
@@ -66,59 +86,59 @@
     switch (classId) {
       // The editor's block use cases, each over the block repository.
       case 0:
-        // Each case calls provider.get() once and builds a new use case, so every get() returns a
-        // fresh instance.
-        return new UploadBlock((BlockRepository) provider.get());
+        // Each case calls provider.get() once, through upstream(), and builds a new use case, so
+        // every get() returns a fresh instance.
+        return new UploadBlock(upstream(BlockRepository.class));
       case 1:
-        return new MergeBlocks((BlockRepository) provider.get());
+        return new MergeBlocks(upstream(BlockRepository.class));
       case 2:
-        return new ReplaceBlock((BlockRepository) provider.get());
+        return new ReplaceBlock(upstream(BlockRepository.class));
       case 3:
-        return new SetDocCoverImage((BlockRepository) provider.get());
+        return new SetDocCoverImage(upstream(BlockRepository.class));
       case 4:
-        return new SetDocumentImageIcon((BlockRepository) provider.get());
+        return new SetDocumentImageIcon(upstream(BlockRepository.class));
       case 5:
-        return new SetLinkAppearance((BlockRepository) provider.get());
+        return new SetLinkAppearance(upstream(BlockRepository.class));
       case 6:
-        return new SetRelationKey((BlockRepository) provider.get());
+        return new SetRelationKey(upstream(BlockRepository.class));
       case 7:
-        return new SetupBookmark((BlockRepository) provider.get());
+        return new SetupBookmark(upstream(BlockRepository.class));
       case 8:
-        return new SplitBlock((BlockRepository) provider.get());
+        return new SplitBlock(upstream(BlockRepository.class));
       case 9:
-        return new FillTableRow((BlockRepository) provider.get());
+        return new FillTableRow(upstream(BlockRepository.class));
       case 10:
-        return new TurnIntoDocument((BlockRepository) provider.get());
+        return new TurnIntoDocument(upstream(BlockRepository.class));
       case 11:
-        return new TurnIntoStyle((BlockRepository) provider.get());
+        return new TurnIntoStyle(upstream(BlockRepository.class));
       case 12:
-        return new UnlinkBlocks((BlockRepository) provider.get());
+        return new UnlinkBlocks(upstream(BlockRepository.class));
       case 13:
-        return new UpdateAlignment((BlockRepository) provider.get());
+        return new UpdateAlignment(upstream(BlockRepository.class));
       case 14:
-        return new UpdateBackgroundColor((BlockRepository) provider.get());
+        return new UpdateBackgroundColor(upstream(BlockRepository.class));
       case 15:
-        return new UpdateText((BlockRepository) provider.get());
+        return new UpdateText(upstream(BlockRepository.class));
       case 16:
-        return new UpdateBlocksMark((BlockRepository) provider.get());
+        return new UpdateBlocksMark(upstream(BlockRepository.class));
       case 17:
-        return new UpdateCheckbox((BlockRepository) provider.get());
+        return new UpdateCheckbox(upstream(BlockRepository.class));
       case 18:
-        return new UpdateDetail((BlockRepository) provider.get());
+        return new UpdateDetail(upstream(BlockRepository.class));
       case 19:
-        return new UpdateDivider((BlockRepository) provider.get());
+        return new UpdateDivider(upstream(BlockRepository.class));
       case 20:
-        return new UpdateFields((BlockRepository) provider.get());
+        return new UpdateFields(upstream(BlockRepository.class));
       case 21:
-        return new UpdateTextColor((BlockRepository) provider.get());
+        return new UpdateTextColor(upstream(BlockRepository.class));
       case 22:
-        return new UpdateTextStyle((BlockRepository) provider.get());
-      // Ids 23, 26 and 27 have no case, so they reach the default and throw AssertionError, just
-      // like ids outside 0 to 29.
+        return new UpdateTextStyle(upstream(BlockRepository.class));
+      // Ids 23, 26 and 27 have no case; the constructor rejects them, as it does ids outside
+      // 0 to 29.
       case 24:
-        // For id 24 the provider must return a UserSettingsRepository; otherwise this cast throws
-        // ClassCastException.
-        return new GetTheme((UserSettingsRepository) provider.get());
+        // For id 24 the provider must return a UserSettingsRepository; otherwise upstream()
+        // throws a ClassCastException naming GetTheme.
+        return new GetTheme(upstream(UserSettingsRepository.class));
       // The application scope, bound again without a qualifier.
       case 25:
         // Returns exactly what the provider gives, with no cast or wrapping, so the result has
@@ -129,15 +149,39 @@
       case 28: {
         // A single storage fetch feeds both arguments, so the details and the conflict flag come
         // from the same storage. Both getState() calls run once, when get() runs.
-        Editor.Storage storage = (Editor.Storage) provider.get();
+        Editor.Storage storage = upstream(Editor.Storage.class);
         return new ObjectMenuOptionsProviderImpl(storage.getDetails().getState(), storage.getHasLayoutOrRelationConflict().getState());
       }
       // The set's bookmark record: a bookmark object made from a link.
       case 29:
-        return new CreateBookmarkObject((BlockRepository) provider.get());
+        return new CreateBookmarkObject(upstream(BlockRepository.class));
       default:
-        // The AssertionError carries the unmatched id, which points to the miswired binding.
+        // The constructor rejects ids without a case, so this is reached only if the switch and
+        // BINDING_NAMES disagree. The AssertionError carries the unmatched id.
         throw new AssertionError(classId);
     }
   }
+
+  /**
+   * Whether the id names a binding that get() can build.
+   */
+  private static boolean isKnownClassId(int classId) {
+    return classId >= 0 && classId < BINDING_NAMES.length && BINDING_NAMES[classId] != null;
+  }
+
+  /**
+   * Fetches the upstream value once and checks it against the type this binding expects. A null
+   * value passes through unchanged, as a plain cast would let it.
+   *
+   * @throws ClassCastException if the value is not null and not of the expected type
+   */
+  private <T> T upstream(Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Binding " + BINDING_NAMES[classId] + " (class id " + classId + ") expects "
+              + type.getName() + " from its provider but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
